The typing mask on fields such as phone, CEP and card validity always throws the cursor to the end of the field whenever it reformats. Anyone who fixes a digit in the middle of a phone number has to move back after every keystroke. Backspacing right after a dash or parenthesis also does nothing useful, because the removed symbol is put straight back. The caret should stay next to the character the user just typed or erased. Backspacing over a mask symbol should erase the digit in front of it. Typing at the end must behave as it does now.

The watcher returned by insert does all its work in afterTextChanged. It takes the whole text, strips the mask characters with unmask, keeps only digits and X through somenteDigitos, and runs the result through aplicar against the pattern. If that differs from the current text, it replaces the whole Editable under the isUpdating guard. Then it calls editText.setSelection with the full text length. That last call is the whole cursor problem: whatever the user was doing, the caret ends up after the last character.

For appending at the end this is harmless, because the caret was already there. For any edit in the middle it is wrong. Take the field "(69)9812-3456" with the caret right after "(69)", and the user types "1". The raw text becomes "(69)19812-3456", and aplicar produces "(69)1981-23456", since the dash moves one place. Because that differs from the raw text, the replace runs and the caret lands at position 14. The user now has to tap back between "1" and "9" before the next digit.

The second problem is the literals. Suppose the caret sits just after the dash in "(69)9812-3456" and the user presses backspace. The dash is gone, the text is "(69)98123456", and aplicar puts it right back. Today the caret also jumps to the end, so the keystroke seems to do nothing at all. The javadoc says erasing works across literals. That is true only at the tail, where aplicar stops writing literals once the value runs out.

One fix would be to compare the old and new text character by character and shift the caret by the difference in length. I don't trust that here. A single typed digit can move a literal further along, as in the example above, so the length changes in a place other than the caret. The sturdier approach counts value characters rather than positions. Before reformatting, I count how many digits or X characters stand in front of the caret in the raw text. After reformatting, I put the caret right after that many value characters. Every '#' in the pattern produces exactly one character of the formatted text at the same index, so I can locate the n-th value by walking the pattern and counting '#' up to the formatted length. I don't have to rescan the formatted text for digits, which could be fooled if a pattern ever carried a digit as a literal. That becomes a small helper, posicaoApos, taking the pattern, the formatted length and the count. A count of zero gives position 0. A count beyond what the formatted text holds gives its length.

For counting in the raw text I need the same notion of "value character" that somenteDigitos applies. So I pull the test out into ehValor and have somenteDigitos call it. The new counter contarValores uses it too. The two can never disagree, so the count before the caret is never larger than the length of the value string. That matters for the substring calls below.

The caret comes from Selection.getSelectionEnd on the Editable. It can be -1 when there is no selection, so in that case, and when it lies beyond the text, I fall back to the text length. That reproduces the old behaviour. The final setSelection is still clamped to the actual text length.

For backspace over a literal, I need to know in beforeTextChanged that exactly one character is being removed (count 1, after 0) and that it is not a value character. I also need the caret to sit just after it, meaning Selection.getSelectionEnd equals start plus one. That last check separates backspace from a forward delete with the caret before the symbol. A forward delete should not eat the digit behind the caret. I store this in a flag next to isUpdating and skip it while isUpdating is set, so our own replace never arms it. In afterTextChanged, if the flag is set and at least one value character precedes the caret, I drop the value character just before the caret from the value string and lower the count by one. Then I reset the flag before formatting.

Running the dash example through the new lines: the raw text after backspace is "(69)98123456" with the caret at 8, and six value characters precede it. The flag is set, so the value "6998123456" loses its sixth character, the "2", and becomes "699813456". The count drops to five. aplicar gives "(69)9813-456". The fifth '#' of "(##)####-#####" sits at index 6, so the caret goes to 7, right after the "1", which is where the erased "2" stood. The insertion example now gives a count of three, and the third '#' is at index 4, so the caret lands at 5, just after the new "1".

Typing at the end is unchanged. aplicar always ends on a value character, because a literal is only written while value remains. So the position after the last counted value equals the formatted length, which is what the old setSelection produced. For "(69)9812" plus "3", the count is seven, the seventh '#' sits at index 9, and the caret goes to 10, the end of "(69)9812-3". Backspacing the opening "(" leaves the count at zero, so nothing is removed, the parenthesis returns and the caret sits at 0. When the field is full and a digit goes in the middle, aplicar still drops the overflow. The count then still fits the available positions, so the caret stays right after the new digit. addMask and unmask are untouched, and the formatted text produced by the watcher is the same as before for every input except the literal backspace case.

The insert javadoc has to say that the caret is kept in place and that backspace over a literal erases the character before it. That also covers the old sentence about erasing across literals. The import of android.text.Selection is the only new dependency. A test on a field with "(##)####-#####" should pin down three things: a digit inserted after "(69)" leaves the selection at 5, backspace right after the dash removes the preceding digit with the caret where it was, and typing sequentially still ends at the text length.

@@ -1,6 +1,7 @@
 package br.com.elrinix.util;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -35,15 +36,20 @@
     /**
      * A watcher that formats the field as the user types. Each '#' takes a digit; an "X" (a hidden
      * digit of a stored card) is kept too, anything else is dropped. Literal characters of the
-     * pattern are written only when a character follows them, so erasing works across them.
+     * pattern are written only when a character follows them. The cursor stays next to the
+     * character just typed or erased instead of jumping to the end, and backspace right after a
+     * literal character erases the character before that literal.
      */
     public static TextWatcher insert(final String pattern, final EditText editText) {
         return new TextWatcher() {
             private boolean isUpdating = false;
+            private boolean apagarAnterior = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Do nothing
+                apagarAnterior = !isUpdating && count == 1 && after == 0
+                        && !ehValor(s.charAt(start))
+                        && Selection.getSelectionEnd(s) == start + 1;
             }
 
             @Override
@@ -58,13 +64,27 @@
                 }
 
                 String atual = s.toString();
-                String formatado = aplicar(pattern, somenteDigitos(unmask(atual)));
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > atual.length()) {
+                    cursor = atual.length();
+                }
+
+                String valor = somenteDigitos(unmask(atual));
+                int antes = contarValores(atual, cursor);
+                if (apagarAnterior && antes > 0) {
+                    valor = valor.substring(0, antes - 1) + valor.substring(antes);
+                    antes--;
+                }
+                apagarAnterior = false;
+
+                String formatado = aplicar(pattern, valor);
 
                 if (!formatado.equals(atual)) {
                     isUpdating = true;
                     s.replace(0, s.length(), formatado);
                     isUpdating = false;
-                    editText.setSelection(editText.getText().length());
+                    int posicao = posicaoApos(pattern, formatado.length(), antes);
+                    editText.setSelection(Math.min(posicao, editText.getText().length()));
                 }
             }
         };
@@ -74,11 +94,25 @@
         StringBuilder resultado = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+            if (ehValor(c)) {
                 resultado.append(c == 'x' ? 'X' : c);
             }
         }
         return resultado.toString();
+    }
+
+    private static boolean ehValor(char c) {
+        return (c >= '0' && c <= '9') || c == 'X' || c == 'x';
+    }
+
+    private static int contarValores(String s, int fim) {
+        int quantidade = 0;
+        for (int i = 0; i < fim && i < s.length(); i++) {
+            if (ehValor(s.charAt(i))) {
+                quantidade++;
+            }
+        }
+        return quantidade;
     }
 
     private static String aplicar(String pattern, String valor) {
@@ -97,4 +131,20 @@
 
         return resultado.toString();
     }
+
+    private static int posicaoApos(String pattern, int limite, int quantidade) {
+        if (quantidade <= 0) {
+            return 0;
+        }
+        int contados = 0;
+        for (int p = 0; p < pattern.length() && p < limite; p++) {
+            if (pattern.charAt(p) == POSICAO) {
+                contados++;
+                if (contados == quantidade) {
+                    return p + 1;
+                }
+            }
+        }
+        return limite;
+    }
 }
